The islem sync loop is hard to follow and repeats itself. The fetch-and-parse of each record is written out twice, once for the first try and once for the retry after a CommException. The text that names an islem is built in two places. The detail-row bookkeeping is copied across the new and changed branches. Any later change to the retry, the label or the detail fields has to be made twice and could drift. The loop should read as one short sequence of steps, with the same fetch count, database writes, detail texts and listener calls as today.

Today `syncIslemler` keeps every step inline in one long loop. For each record it calls `converter.fetch(rec)`, wraps the response in a fresh `respList`, and passes it to `repository.parseSelranoIslemleri`. If that parse throws `CommException`, the catch block repeats the same three list lines around a second fetch. A `respList` variable is declared far above the loop only to serve these two copies. The same four-line shape therefore appears twice, and the second copy differs only in doing its own fetch.

Inside the loop over parsed islemler there is a lookup-or-create block. It calls `SettingsManager.findIslem` with the current user id and the isEmirNo and, on null, builds a fresh `TSelranoIslem` with those two values. This is one idea spread over six lines in the middle of the loop. After `syncObject` decides the islem changed, the code branches on `getPkislem_PK() == null`. Both branches write the row, set `aciklama` and `GUNCELLEME_LOG_TUR` on the detail, set `GUNCELLEME_LOG_ID` from the primary key, and then call a listener. The expression `oldIslem.getName()+" ("+oldIslem.getIsEmirNo()+" )"` is typed out once in each branch.

I pull these pieces into small private methods on the class, so the loop body becomes a short run of named steps. The first helper takes a `Record` and returns the parsed list. It fetches once and tries to parse. On `CommException` it fetches again and parses that response, and any exception from the second attempt propagates as before. A second helper only wraps one `Response` in a list and parses it, so the list building happens once instead of twice. With both in place the outer `respList` declaration has no remaining user and goes away.

One detail matters here. The first `converter.fetch(rec)` in the present code sits outside the try, so a failure of the fetch itself is never retried. Only a `CommException` thrown by the parse leads to a second fetch. A tempting simplification would put both fetches inside a single try/return pair. That would start retrying failures of the first fetch, and it is a behaviour change. My helper keeps the first fetch outside the try and retries only around the parse, matching today exactly.

For example, take a record whose first response makes `parseSelranoIslemleri` throw `CommException`, and whose second response parses into two islemler. Under the present lines the fetch runs twice and the loop sees two beyanlar. Under the new lines the helper also fetches twice and returns the same two. If the second parse throws again, the exception still leaves the loop. The outer `catch (Exception e)` still reports it and the `finally` still calls `resetDb`, because those lines stay as they are.

The lookup becomes a helper that takes the freshly parsed islem and returns the stored one or a new one. It carries the `KULLANICI_ID` and isEmirNo exactly as before. The comment that explains the null key marking a new row moves onto that helper, since that is now where the behaviour lives.

For the write, I use a helper that receives the islem and the detail row and returns whether the row was new. In the new case it sets `YENIISLEM` on, calls `insertEntity`, and sets the "Yeni İş Emri Eklendi" description, the label as `aciklamaDetay`, and `newIslem` as the log type. In the other case it calls `updateObject` and sets "İş Emri Değişti " followed by the label as the description, with `changedIslem` as the type. After either branch it sets `GUNCELLEME_LOG_ID` from `getPkislem_PK()`. That assignment is now written once, and it still reads the key after the insert or update, so the comment about the logged id being the value after `insertEntity` stays true and moves with the code.

The changed branch still never sets `aciklamaDetay`. I keep that asymmetry, because the detail row that `syncObject` returns may already carry a value there. Filling it would change what gets stored.

I considered putting the listener calls inside that helper too. I keep them in the loop instead, selected by the returned flag. The listener is fetched once before the loop and belongs to the sync flow rather than to the write. Keeping the calls at the call site also shows clearly which callback fires for which case. The order per islem stays the same: the evrak toggle, then the row write, then the detail fields including the id, then `onIslemCompleted` or `onIslemResult`, then `setMasterpk` from `log` and the detail insert. The comment about a null `log` throwing only after a change stays beside the `setMasterpk` line, and it remains accurate.

The label helper returns `getName()+" ("+getIsEmirNo()+" )"` with the odd space before the closing parenthesis kept. These strings go into stored log detail rows, and their format should not change. For an islem named "Tahsilat" with isEmirNo "4711", a new row still gets `aciklamaDetay` "Tahsilat (4711 )". A changed row still gets `aciklama` "İş Emri Değişti Tahsilat (4711 )".

Three of the helpers declare `throws Exception`. I cannot be sure which checked exceptions `fetch`, `parseSelranoIslemleri`, `insertEntity` and `updateObject` declare. Every call to these helpers sits inside the try that already catches `Exception` or inside another of them, so nothing changes for error handling. `CommException` is still caught by name inside the fetch helper. The imports of `Response`, `ArrayList`, `CommException` and `DocumentTypes` remain in use, so none are added or removed.

The evrak toggle stays inline. It reads the new islem's `getEvrakId` and writes to the old one, and I do not know the declared type of `ToggleCodes.toggleOn` well enough to give a helper a return type. The three cancellation checks stay as they are too, since each returns from `syncIslemler` itself and could not move into a helper without extra plumbing.

Callers construct the task with a data source, a converter and a progress listener, and call `syncIslemler(null)`. The constructor and that method keep their signatures, and every new method is private, so those calls compile and behave as before.

A test should pin down that fetch runs once for a record whose first parse succeeds. It should confirm a second fetch happens only when the parse throws `CommException`, not when the first fetch throws. For a new islem, the test should check that `insertEntity` happens before `GUNCELLEME_LOG_ID` is read, that `onIslemCompleted` fires, and that `aciklamaDetay` carries the label. For a stored islem, it should check that `updateObject` and `onIslemResult` are used and that `aciklamaDetay` is left as `syncObject` returned it.

@@ -58,38 +58,15 @@
 			int count = records.size();
 			int currIndex = 0;
 
-			ArrayList<Response> respList;
-
 			IslemListener islemListener = (IslemListener) UyapTaskManager.getInstance().getIslemDispatcher().getListener();
 
 			for (Record rec : records) {
 				
 				if(TaskUyapGenelMultipleService.isCancelled()){return ;}
-				Response resp = converter.fetch(rec);
-				ArrayList<TSelranoIslem> beyanlar;
-
-				try {
-					respList = new ArrayList<>();
-					respList.add(resp);
-					beyanlar = repository.parseSelranoIslemleri(respList);
-				} catch (CommException ex) {
-
-					resp = converter.fetch(rec);
-					respList = new ArrayList<>();
-					respList.add(resp);
-					beyanlar = repository.parseSelranoIslemleri(respList);
-				}
+				ArrayList<TSelranoIslem> beyanlar = fetchIslemler(rec);
 				for (TSelranoIslem yeniIslemBeyan : beyanlar) {
 					if(TaskUyapGenelMultipleService.isCancelled()){return ;}
-					// The stored islem is matched by the current user id and isEmirNo; if none
-					// exists, a fresh row carrying those two values is compared instead, and its
-					// null key marks it as new.
-					TSelranoIslem oldIslem = SettingsManager.findIslem( SettingsManager.currentUser.getId(), yeniIslemBeyan.getIsEmirNo());
-					if(oldIslem==null){
-						oldIslem = new TSelranoIslem();
-						oldIslem.setKULLANICI_ID(SettingsManager.currentUser.getId());
-						oldIslem.setIsEmirNo(yeniIslemBeyan.getIsEmirNo());
-					}
+					TSelranoIslem oldIslem = findOrCreateIslem(yeniIslemBeyan);
 
 					// Element 0 of the result is the Boolean change flag and element 1 is the
 					// detail row.
@@ -106,27 +83,11 @@
 							 oldIslem.setEvrakAlinsin(DocumentTypes.ToggleCodes.toggleOff);
 						
 						
-						// insertEntity runs before the detail reads getPkislem_PK, so the logged
-						// id is the value after that call.
-						if (oldIslem.getPkislem_PK() == null){
-							// New rows are also flagged YENIISLEM on before the insert.
-							oldIslem.setYENIISLEM(DocumentTypes.ToggleCodes.toggleOn);
-							SettingsManager.insertEntity(oldIslem);
-							detay.setAciklama("Yeni İş Emri Eklendi");
-							detay.setAciklamaDetay(oldIslem.getName()+" ("+oldIslem.getIsEmirNo()+" )");
-							detay.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.newIslem);
-							detay.setGUNCELLEME_LOG_ID(oldIslem.getPkislem_PK());
-						
+						// kaydet writes the row and fills detay before the listener hears of it.
+						if (kaydet(oldIslem, detay)){
 							islemListener.onIslemCompleted(oldIslem);
-							
 						}else {
-							SettingsManager.updateObject(oldIslem);
-							detay.setAciklama("İş Emri Değişti " + oldIslem.getName()+" ("+oldIslem.getIsEmirNo()+" )");
-							detay.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.changedIslem);
-							detay.setGUNCELLEME_LOG_ID(oldIslem.getPkislem_PK());
-							
 							islemListener.onIslemResult(oldIslem);
-							
 						}
 						// log is read only here, so a null log throws only once some islem has
 						// changed.
@@ -152,4 +113,58 @@
 		}
 	}
 
+	// The record is fetched once; only a CommException from parsing that response leads to one
+	// more fetch and parse, whose exceptions are passed on.
+	private ArrayList<TSelranoIslem> fetchIslemler(Record rec) throws Exception {
+		Response resp = converter.fetch(rec);
+		try {
+			return parseResponse(resp);
+		} catch (CommException ex) {
+			return parseResponse(converter.fetch(rec));
+		}
+	}
+
+	private ArrayList<TSelranoIslem> parseResponse(Response resp) throws Exception {
+		ArrayList<Response> respList = new ArrayList<>();
+		respList.add(resp);
+		return repository.parseSelranoIslemleri(respList);
+	}
+
+	// The stored islem is matched by the current user id and isEmirNo; if none exists, a fresh
+	// row carrying those two values is returned instead, and its null key marks it as new.
+	private TSelranoIslem findOrCreateIslem(TSelranoIslem yeniIslemBeyan) {
+		TSelranoIslem oldIslem = SettingsManager.findIslem( SettingsManager.currentUser.getId(), yeniIslemBeyan.getIsEmirNo());
+		if(oldIslem==null){
+			oldIslem = new TSelranoIslem();
+			oldIslem.setKULLANICI_ID(SettingsManager.currentUser.getId());
+			oldIslem.setIsEmirNo(yeniIslemBeyan.getIsEmirNo());
+		}
+		return oldIslem;
+	}
+
+	// Inserts a new islem or updates a stored one and fills detay to match; returns true for a
+	// new islem. insertEntity runs before the detail reads getPkislem_PK, so the logged id is the
+	// value after that call.
+	private boolean kaydet(TSelranoIslem islem, TGuncellemeLogDetay detay) throws Exception {
+		boolean yeni = islem.getPkislem_PK() == null;
+		if (yeni){
+			// New rows are also flagged YENIISLEM on before the insert.
+			islem.setYENIISLEM(DocumentTypes.ToggleCodes.toggleOn);
+			SettingsManager.insertEntity(islem);
+			detay.setAciklama("Yeni İş Emri Eklendi");
+			detay.setAciklamaDetay(islemEtiketi(islem));
+			detay.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.newIslem);
+		}else {
+			SettingsManager.updateObject(islem);
+			detay.setAciklama("İş Emri Değişti " + islemEtiketi(islem));
+			detay.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.changedIslem);
+		}
+		detay.setGUNCELLEME_LOG_ID(islem.getPkislem_PK());
+		return yeni;
+	}
+
+	private String islemEtiketi(TSelranoIslem islem) {
+		return islem.getName()+" ("+islem.getIsEmirNo()+" )";
+	}
+
 }
